The goods page loses the user's place in two ways. When the screen is recreated, for example on rotation, it always jumps back to the goods tab, even if the user was reading the description or the comments. And when a signed-out user taps add-to-cart, buy-now or the specification row, the login screen opens, but after signing in and coming back nothing happens, so the user has to find the button and tap it again. The page should come back on the tab that was open, and a tap that was interrupted by signing in should carry on by itself once the user returns signed in.

Today onCreate recovers the "detail" and "comment" fragments by tag after a recreation and then always calls selectTab(goodsTab). Its own comment says so: selecting the goods tab first also hides any recovered fragment. The fragments survive, but the user does not see them. Someone reading the comments who rotates the phone lands on the goods picture and prices, with the comments hidden behind a tab they have to tap again. The fragment manager has already done the work of keeping the fragments. Only the choice of tab is thrown away.

The second gap is in chooseSpecification. When the user is signed out, it starts LoginActivity, plays the push animation, shows the no_login toast and returns. Nothing remembers that the user wanted the chooser. After a successful login the user comes back to the page as they left it and must tap again. Add-to-cart, buy-now and the specification row all go through this one method, so all three taps share the problem.

Both gaps are about state the activity has and drops, so I treat them as one feature: keeping the user's place. For the tab I keep a reference to the last tab passed to selectTab. Every path sets it: the tab listener, the first call in onCreate, and any later call. onSaveInstanceState turns that view into a position, 0 for goods, 1 for description, 2 for comments. onCreate turns the position back into the view when savedInstanceState is present. I store an int rather than a view id because the three tab views are fields here, and a position needs no knowledge of the layout's ids beyond what the file already uses. A small tabIndex and tabAt pair keeps the mapping in one place. tabAt falls back to the goods tab for any unknown position, so a missing or odd saved value behaves like a fresh page.

Restoring the tab works with the existing selectTab unchanged. Suppose the comment tab was last chosen. On recreation findFragmentByTag("comment") returns the recovered fragment, which isAdded. So selectTab(commentTab) hides the recovered detail fragment if there is one, shows the comment fragment, and sets the goods info view to GONE. If the saved tab is the description but for some reason no detail fragment was recovered, selectTab creates one and adds it under "detail", just as a tap would. A fresh page has no saved state and still starts on the goods tab, as now.

For the login gap I add an awaitingLogin flag. chooseSpecification sets it just before it opens LoginActivity. Nothing else about that branch changes: the same activity, the same animation, the same toast. The sign-in test itself, a null user or an empty id, moves into an isSignedIn helper. Three places now need it: chooseSpecification, onResume and the new resume step. The comment that said the chooser does not open in that case is no longer true once the flow continues later, so I rewrite it.

The flow continues from onResume, since that is what runs when the user comes back from the login screen. If awaitingLogin is set and the user is still not signed in, they backed out of the login screen. I clear the flag then, so the chooser never pops up unasked at some later resume. If they are signed in, a resumeChoice step clears the flag and calls chooseSpecification. That call builds the intent with the stock under "num" and "store", the promotion-aware price and the thumbnail, exactly as a real tap would. I call chooseSpecification rather than copying its intent building, so both paths can never drift apart.

There is a timing case. The flag is also saved in onSaveInstanceState. If the process dies while the login screen is on top, the goods page is recreated when the user comes back, and it sends a fresh getGoodsDetail request from onCreate. In that window onResume runs with detailLoader.goodsDetail still null. chooseSpecification would quietly return in that case, and the flag would be lost. So resumeChoice only clears the flag and opens the chooser when the goods has loaded. Until then the flag stays set, and the "goods/detail" success branch in onResponse calls resumeChoice again right after showGoods and the cache write.

That second caller brings the other half of the timing problem. The detail answer can arrive while the page is not in front, for instance while the login screen is still up and the user has just signed in. Calling startActivityForResult from a paused page would put the chooser over the login screen. To avoid that I track a resumed flag, set at the start of onResume's work and cleared in onPause, and resumeChoice does nothing unless it is set. Once the page comes to the front, onResume calls resumeChoice itself. So whichever comes last, the goods answer or the return to the front, opens the chooser, and it opens exactly once because the flag is cleared before the call.

I looked at also saving buyNow, since it is the other piece of per-flow state. It does not help. If the activity is recreated while the chooser is open, onActivityResult sets buyNow again from the result code. If it is recreated while the "cart/create" request is in flight, the answer goes to the old cartRequest's listener and is lost whatever the flag says. So I leave buyNow alone. I also considered reopening the chooser from an onActivityResult on the login screen, but LoginActivity is started with plain startActivity and I do not want to change how it is launched or depend on what result it returns. Checking the sign-in state in onResume needs nothing from it.

Here are two examples under the present code. A user on the comments tab rotates the device, and the page comes back on the goods tab with the comment fragment hidden. A signed-out user taps buy-now, signs in and returns, and the page shows the goods tab again with no chooser. Under the new code the first user's saved bundle holds position 2 under the tab key, tabAt(2) gives commentTab, and the recovered comment fragment is shown. The second user's tap sets awaitingLogin. On return onResume finds isSignedIn true and the goods loaded, clears the flag and opens SpecificationActivity with REQUEST_SPECIFICATION. The result code then decides add or buy exactly as before.

The edge cases I checked: a user who backs out of login without signing in gets the flag cleared and sees no chooser. A repeated tap while signed out just sets the flag again. onSaveInstanceState runs before any fragment transaction could fail, and resumeChoice starts an activity but commits no fragments, so state loss after saving is not an issue. A failed "goods/detail" answer leaves the flag set, which is harmless, and a later successful load honours it. I call super in the new onResume, onPause and onSaveInstanceState, which should leave whatever BaseActivity does there intact. BaseActivity probably overrides at least onResume, but that still has to be checked.

The intent extras the goods lists and the order goods list send, and the way this page reads "goods_id", "object_id" and "rec_type", stay as they are. Callers see nothing new except the restored tab and the resumed chooser. The file header comment says onCreate shows the goods tab, so I extend it to mention the restored tab and the resumed chooser.

A test should pin down a few things. Recreating the activity with the description or comments tab selected comes back with that tab selected and the goods info view gone. A fresh start still shows the goods tab. A signed-out tap followed by a signed-in resume launches SpecificationActivity once. A signed-out tap followed by a resume still signed out launches nothing and leaves the flag cleared. A signed-in resume that arrives before the goods answer launches the chooser only when the "goods/detail" success comes in.

@@ -1,11 +1,13 @@
 /*
  * Goods page driven by two loaders whose answers arrive in onResponse by url. onCreate reads the
  * id extras, wires the tabs and buttons, recovers any fragments kept under the tags "detail" and
- * "comment", shows the goods tab and asks GoodsDetailLoader for the goods. The "goods/detail"
- * answer fills the goods tab, hands the price, properties and specification to the CartManager
- * singleton, and stores the raw data through DataCleaner under the goods id. Add-to-cart, buy-now
- * and the specification row all open SpecificationActivity, and its result code decides whether
- * the later "cart/create" answer opens the cart or only toasts.
+ * "comment", shows the goods tab (or, after a recreation, the tab last chosen) and asks
+ * GoodsDetailLoader for the goods. The "goods/detail" answer fills the goods tab, hands the price,
+ * properties and specification to the CartManager singleton, and stores the raw data through
+ * DataCleaner under the goods id. Add-to-cart, buy-now and the specification row all open
+ * SpecificationActivity, and its result code decides whether the later "cart/create" answer opens
+ * the cart or only toasts. A tap that first needs a sign-in opens the chooser by itself once the
+ * user is back on the page signed in and the goods has loaded.
  */
 package com.telnotix.module.goods;
 
@@ -58,6 +60,9 @@
      * Request code checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int REQUEST_SPECIFICATION = 1;
+    /** Keys under which onSaveInstanceState keeps the page's place for a recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 
     private GoodsDetailLoader detailLoader;
     /**
@@ -71,6 +76,15 @@
      * Set from the chooser's result code and read when "cart/create" answers.
      */
     private boolean buyNow;
+    /**
+     * Set when a tap on add-to-cart, buy-now or the specification row had to open the login
+     * screen first; the chooser then opens by itself once the user is signed in.
+     */
+    private boolean awaitingLogin;
+    /** True between onResume and onPause, so the chooser never opens over another screen. */
+    private boolean resumed;
+    /** The tab last passed to selectTab, kept so a recreation shows the same tab. */
+    private View selectedTab;
 
     private View goodsInfoView;
     private TextView goodsTab, detailTab, commentTab;
@@ -142,8 +156,15 @@
         // are found by tag instead of being created a second time.
         detailFragment = getSupportFragmentManager().findFragmentByTag("detail");
         commentFragment = getSupportFragmentManager().findFragmentByTag("comment");
-        // Selecting the goods tab first also hides any recovered fragment.
-        selectTab(goodsTab);
+        // A recreation shows the tab that was last chosen and keeps a pending sign-in; a fresh
+        // page starts on the goods tab. Selecting a tab also hides any recovered fragment other
+        // than its own.
+        View tab = goodsTab;
+        if (savedInstanceState != null) {
+            tab = tabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        selectTab(tab);
         // objectId and recType are passed as read, and are null when their extras are absent.
         detailLoader.getGoodsDetail(goodsId, objectId, recType);
     }
@@ -153,6 +174,7 @@
      * then only hidden and shown, so each keeps what it has loaded.
      */
     private void selectTab(View tab) {
+        selectedTab = tab;
         goodsTab.setSelected(tab == goodsTab);
         detailTab.setSelected(tab == detailTab);
         commentTab.setSelected(tab == commentTab);
@@ -192,6 +214,71 @@
         transaction.commit();
     }
 
+    /** The position of a tab: 0 for the goods, 1 for the description and 2 for the comments. */
+    private int tabIndex(View tab) {
+        if (tab == detailTab) {
+            return 1;
+        }
+        if (tab == commentTab) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** The tab at a position given by tabIndex; any other position gives the goods tab. */
+    private View tabAt(int index) {
+        if (index == 1) {
+            return detailTab;
+        }
+        if (index == 2) {
+            return commentTab;
+        }
+        return goodsTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex(selectedTab));
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back from the login screen: a user who left it without signing in is not asked again,
+        // while a signed-in user gets the chooser the tap asked for.
+        if (awaitingLogin && !isSignedIn()) {
+            awaitingLogin = false;
+        }
+        resumeChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Opens the chooser that a tap before signing in asked for, once the page is in front, the
+     * user is signed in and the goods has loaded; until then awaitingLogin stays set, and onResume
+     * and the "goods/detail" answer try again.
+     */
+    private void resumeChoice() {
+        if (!awaitingLogin || !resumed || detailLoader.goodsDetail == null || !isSignedIn()) {
+            return;
+        }
+        awaitingLogin = false;
+        chooseSpecification();
+    }
+
+    /** Both a missing user and an empty id count as signed out. */
+    private boolean isSignedIn() {
+        return app.getUserInfo() != null && !TextUtils.isEmpty(app.getUserInfo().getId());
+    }
+
     /**
      * Opens the specification and quantity chooser, after the goods has loaded and only for a
      * signed-in user.
@@ -203,9 +290,10 @@
         if (goods == null) {
             return;
         }
-        // Both a missing user and an empty id count as signed out; in that case the login screen
-        // opens and the chooser does not.
-        if (app.getUserInfo() == null || TextUtils.isEmpty(app.getUserInfo().getId())) {
+        // A signed-out user gets the login screen first; the tap is remembered so the chooser
+        // opens by itself when the user comes back signed in.
+        if (!isSignedIn()) {
+            awaitingLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
             new MessageToast(this, R.string.no_login).show();
@@ -249,6 +337,8 @@
                     new DataCleaner(this).add(goodsId, new JSONObject(json).optJSONObject("data").toString());
                 } catch (JSONException e) {
                 }
+                // A tap made before signing in may have been waiting for the goods to load.
+                resumeChoice();
             } else {
                 new MessageToast(this, result.getErrorDesc()).show();
             }
